Once a node's label has held a long text, it keeps that width after being renamed to something shorter, so the label box no longer matches what it shows. Let users of the figure opt in to a label that fits its current text, including one already oversized when they opt in. Figures that do not ask for this must keep today's grow-only behaviour.

When the text changes, setLabelText reads the label's current size, sets the new string, takes the label's new preferred size and unites the two before calling setSize. A union can only keep or enlarge each dimension, so the label remembers the widest and tallest text it has had through this method. The existing comment states this outright, so it is deliberate, but the figure offers no way to choose otherwise here. Anything that reads the label's actual size, rather than its preferred one, then probably works with space that no text occupies.

I want this to be a choice, not a new default. Someone may rely on the label not jumping about while names are edited, and a silent switch would move existing diagrams. A boolean that starts out false keeps the union as the result for everyone who never touches it. I could leave callers to resize the public label themselves after each rename, but they would have to remember it every time, and the method already has the right size in hand: newSize is computed there and then only merged into oldSize. Choosing which of the two goes to setSize is enough.

Take a 50x12 label given a text that needs 30x12. At present the union is 50x12 and the label stays at that size; with the option on it becomes 30x12. The dimensions are independent, so a text needing 30x24 gives 50x24 today and 30x24 with the option. For a text that needs 70x12 both paths give 70x12, so growth is unaffected.

Turning the option on needs some care. setLabelText does nothing when the string equals the current text, so a label that is already too wide would stay that way until its next real rename, and setting the same text again would not help. The setter therefore has to fit the label at once, then revalidate and repaint as setLabelText does after a resize. Turning the option off needs no resize: the label keeps its present size and only grows from there. Calling the setter with the value already in force should do nothing, which matches the early return for unchanged text. The comment about never shrinking has to be qualified, since it would hold only for the default.

A test should pin down four things: the default still leaves a 50x12 label alone for a shorter text; with the option on, a shorter text brings the label to its preferred size; switching the option on shrinks an oversized label without any text change; and switching it off leaves the size alone and restores growth only. The option governs text changes and the moment it is enabled, nothing more. Whether a font change should also refit the label is a separate question that I leave alone.

@@ -76,6 +76,11 @@
 	
 	private Point contentLocation;
 	private int gap = 3;
+	/**
+	 * When false, setLabelText only ever grows the label. When true, the label takes the preferred
+	 * size of each new text, smaller or larger.
+	 */
+	private boolean shrinkLabel = false;
 
 	public int getLayoutMode() {
 		return layoutMode;
@@ -368,16 +373,37 @@
 		repaint();
 	}
 
+	public boolean isShrinkLabel() {
+		return shrinkLabel;
+	}
+
+	/**
+	 * Sets whether the label shrinks to fit when its text gets shorter. The default is false.
+	 */
+	public void setShrinkLabel(boolean shrink) {
+		if (shrinkLabel == shrink)
+			return;
+		shrinkLabel = shrink;
+		// Turning this on drops the space left over from earlier, longer texts at once. Turning it
+		// off keeps the current size, from which the label then only grows.
+		if (shrink) {
+			label.setSize(label.getPreferredSize());
+			revalidate();
+			repaint();
+		}
+	}
+
 	public void setLabelText(String s) {
 		if(!s.equals(label.getText())){
 			prefSize = null;
-			// The label grows to the union of its old size and the new text's preferred size and
-			// never shrinks here: a 50x12 label stays 50x12 for text that needs 30x12.
+			// By default the label grows to the union of its old size and the new text's preferred
+			// size and never shrinks here: a 50x12 label stays 50x12 for text that needs 30x12.
+			// With shrinkLabel set it takes the preferred size alone, 30x12 in that example.
 			Dimension oldSize = label.getSize();
 			label.setText(s);
 			Dimension newSize = label.getPreferredSize();
 			oldSize.union(newSize);
-			label.setSize(oldSize);
+			label.setSize(shrinkLabel ? newSize : oldSize);
 			revalidate();
 			repaint();
 		}
